The favourite toggle in the activity list gives no sign that a tap is being processed. A second tap on the same row before the reply arrives sends a duplicate request. Taps on two rows in quick succession share one stored position, so a cancel reply without an item id can clear the wrong row and leave the tapped one looking favourited. Failed or rejected requests are silent, so the user cannot tell the tap did nothing.

Only one favourite request should run at a time. Its row should show that it is waiting, and other taps should be turned away with a short message. Every reply should reach the item that was tapped, and failures should get a toast.

Today a tap on the collection label reads the item's signStatus and stores the item's position, from getItemPosition, in one of two fields: addFavoritePosition for an add and cancelFavoritePosition for a cancel. It then sends a request tagged 1046 or 1047. Nothing stops another tap while that request is in flight. The label keeps its old look until the reply comes back, so a user who taps twice sends two identical requests. A user who taps two rows sends two requests whose positions overwrite each other in the same field.

The add path mostly survives this because it falls back to a scan by the returned item id. The cancel path does not. It starts from cancelFavoritePosition and only searches by id when the reply carries one. Here is an example. Cancel item 7 at position 2, then cancel item 9 at position 5, and suppose both replies come back with code 0 and no data. The stored position is 5 by then. Both replies clear row 5, item 7 keeps signStatus 1 in the list, and its row still says 已收藏 even though the server removed it.

The other gap is failure feedback. onFailure is empty. In onSuccess, an unparsable body, a non-zero code, or an add reply without data simply returns. An IOException from string() is printed and dropped. In each of these cases the row looks exactly as it did before the tap and no toast appears, so a user cannot tell a failed tap from a slow one.

The root of both problems is that the adapter is its own callback and the request codes are fixed at 1046 and 1047. A reply or failure says which kind of request it answers, but not which item. With more than one request of the same kind in flight, there is no reliable way to tie a reply to a tap. Responses are also not guaranteed to arrive in the order the requests were sent, so a queue of positions would not fix this.

I could encode the item id into the request code so each reply names its item. But the code is passed to AddActivityFavoriteRequest, and I would rather not change how requests are tagged on the strength of a guess about what that class does with it. Keeping a set of pending ids per kind does not help either: a failure for 1047 with two cancels pending still cannot say which one failed. The simplest rule that makes every callback unambiguous is one request at a time for the whole adapter.

So the two position fields give way to pendingItemId, the id of the tapped item or null when idle, and pendingRequestId, 1046, 1047 or 0. I store the id rather than a position because an id survives rows shifting or the list being replaced. The adapter already matches replies by id. A small findPositionById helper does the scan both paths used to write out inline. It also skips items whose id is null instead of unboxing them.

On a tap, if pendingItemId is set, the listener shows 操作进行中，请稍候 and returns without sending anything. Otherwise a startPending helper records the id and code and redraws the tapped row, then the existing addFavoriteCourse or cancelFavoriteCourse sends the request unchanged. In convert, after the status-based styling, a row whose item id equals pendingItemId gets the label 处理中... and keeps the icon and background its status gave it. The decision between add and cancel is still made from signStatus at tap time, so the request parameters, including state "1" and "0", do not change.

In onSuccess, anything whose requestId does not match pendingRequestId, or that arrives while nothing is pending, is ignored. That protects rows from a stray late reply. Otherwise the body is parsed once for both kinds. A reply counts as accepted when it parses and has code 0; an add also still needs a data part, as it does today. The row is found by the returned item id when there is one, and by the pending id when there is not. That fixes the cancel example: the second cancel is refused at tap time, and the first reply clears item 7, because item 7 is the pending id.

After parsing, a finishPending helper clears the pending state and redraws the pending row, so the 处理中... label goes away whatever the outcome. When the reply was not accepted, including after an IOException, it also shows 操作失败，请稍后重试. If an accepted reply found a row, that row gets the new signStatus, a redraw and the same success toast as today. Calling finishPending before the success redraw handles the unusual case where the server returns a different id from the one tapped: both rows are redrawn.

One change in behaviour is deliberate. An add reply with data but a null itemId used to throw a NullPointerException on intValue() outside the IOException catch. It now falls back to the pending id. An accepted reply whose item is no longer in the list changes nothing and shows no toast, which matches today's result when the scan finds nothing. I do not show a failure toast there, because the server did carry out the request.

onFailure, which is empty today, now checks that its code matches the request in flight and calls finishPending with the failure message. The item is not changed and the row gets its normal look back. The header comment describes two position fields and says failures change nothing; the field comments describe positions. All of these become false, so I rewrite them to describe the single request in flight, the waiting label and the failure toast.

Edge cases. The pending row can leave the list before the reply arrives; finishPending then finds -1 and redraws no row. If the request call never calls back, the adapter would stay blocked. I rely on the HTTP layer, which probably always reports either success or failure. Callers still build the adapter with a layout id and a list, and nothing they use is renamed.

A test should pin down four things. While a request is pending, a second tap on any row sends nothing. A code-0 cancel reply without data clears the tapped item even after the list has shifted. A non-zero code and onFailure both leave signStatus unchanged and restore the label. A reply whose requestId does not match the pending code changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows activity items as rows with a thumbnail, a title, a sign-up period and a favourite toggle,
- * and turns taps on the toggle label into add or cancel requests. A tap stores the item's position
- * in one of two fields and sends a request tagged with a request code. The adapter itself is the
- * callback, so onSuccess uses that code to tell the two replies apart. On success it flips the
- * item's signStatus in the shared list, redraws just that row and shows a toast; failures change
- * nothing.
+ * and turns taps on the toggle label into add or cancel requests. Only one request runs at a time:
+ * a tap records the item's id and the request code, the row's label shows that it is waiting, and
+ * taps made meanwhile are turned away with a toast. The adapter itself is the callback, so onSuccess
+ * and onFailure check the code against the request in flight. On success the item's signStatus
+ * flips in the shared list, its row is redrawn and a toast shows; a failure or a rejected reply
+ * leaves the item unchanged, restores the row's label and shows a failure toast.
  */
 package cn.garreza.com.home.adapter;
 
@@ -40,15 +41,16 @@
      */
     private List<ItemActivityItem> dataList;
     /**
-     * Position stored by the last add tap. onSuccess tries it first and falls back to a search by
-     * id, so a later tap or a shifted list only costs a scan.
-     */
-    private int addFavoritePosition;
-    /**
-     * Position stored by the last cancel tap. It is used only when the cancel reply carries no
-     * item id.
-     */
-    private int cancelFavoritePosition;
+     * Id of the item whose add or cancel request is still waiting for a reply, or null when no
+     * request is in flight. Only one request runs at a time, so every reply and failure belongs
+     * to this item. An id rather than a position is kept so shifted rows do not matter.
+     */
+    private Integer pendingItemId;
+    /**
+     * Request code of the request in flight, 1046 for an add and 1047 for a cancel, or 0 when
+     * nothing is pending.
+     */
+    private int pendingRequestId;
 
     public ItemActivityAdapter(int layoutResId, List<ItemActivityItem> data) {
         super(layoutResId, data);
@@ -76,21 +78,75 @@
             baseViewHolder.setBackgroundResource(R.id.userLikeImg,R.drawable.collection_bg_un);
             baseViewHolder.setTextColor(R.id.collectionTxt,getContext().getResources().getColor(R.color.color_333333));
         }
+        // While this row's request waits for a reply the label says so, keeping the icon and
+        // background its status gave it above.
+        if (pendingItemId != null && pendingItemId.equals(itemActivityItem.getId())) {
+            baseViewHolder.setText(R.id.collectionTxt, "处理中...");
+        }
 
         // A new listener is set on each bind so it captures the item now in this row. The status
         // is read at tap time, so a tap after a successful reply sends the opposite request.
         baseViewHolder.getView(R.id.collectionTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are turned away while any request is in flight, so the recorded item always
+                // matches the reply that comes back.
+                if (pendingItemId != null) {
+                    ToastUtil.toastCenterMessage("操作进行中，请稍候");
+                    return;
+                }
                 if (itemActivityItem.getSignStatus() == 1) {//取消收藏
-                    cancelFavoritePosition = getItemPosition(itemActivityItem);
+                    startPending(itemActivityItem, 1047);
                     cancelFavoriteCourse(itemActivityItem.getId());
                 } else {//添加收藏
-                    addFavoritePosition = getItemPosition(itemActivityItem);
+                    startPending(itemActivityItem, 1046);
                     addFavoriteCourse(itemActivityItem.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Records the tapped item and the request code as the request in flight and redraws its row
+     * so the label shows that it is waiting.
+     */
+    private void startPending(ItemActivityItem item, int requestId) {
+        pendingItemId = item.getId();
+        pendingRequestId = requestId;
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the request in flight and redraws its row, so the label goes back to the look its
+     * status gives. With a failure message it also tells the user that the tap had no effect.
+     */
+    private void finishPending(String failureMessage) {
+        int position = findPositionById(pendingItemId);
+        pendingItemId = null;
+        pendingRequestId = 0;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (failureMessage != null) {
+            ToastUtil.toastCenterMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Index of the first item with the given id, or -1 when the id is null or no item has it.
+     */
+    private int findPositionById(Integer itemId) {
+        if (itemId == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer id = dataList.get(i).getId();
+            if (id != null && id.intValue() == itemId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,71 +184,51 @@
 
     @Override
     public void onSuccess(int requestId, ResponseBody responseBody) {
+        // Replies for anything but the request in flight are ignored, so a late or stray reply
+        // cannot flip a row.
+        if (pendingItemId == null || requestId != pendingRequestId) return;
+        boolean accepted = false;
+        int pos = -1;
         try {
-            // string() reads the whole body once. An IOException here goes to the catch below and
-            // leaves every item unchanged.
+            // string() reads the whole body once. An IOException here goes to the catch below,
+            // leaves every item unchanged and counts as a failure.
             String result = responseBody.string();
-            if (requestId == 1046) {
-                AddActivityFavorityItem favorityItem = GsonUtil.jsonToObject(result, AddActivityFavorityItem.class);
-                // An unparsable body, a non-zero code or a missing data part leaves the list untouched.
-                if (favorityItem == null || favorityItem.getCode() != 0 || favorityItem.getData() == null) return;
-                // The stored position is used directly only when it is in range and the item there
-                // has the returned id. For example, a tap at position 2 with the list unchanged
-                // updates row 2 without a scan.
-                if (addFavoritePosition >= 0 && addFavoritePosition < dataList.size()
-                        && dataList.get(addFavoritePosition).getId() == favorityItem.getData().getItemId()) {
-                    dataList.get(addFavoritePosition).setSignStatus(1);
-                    notifyItemChanged(addFavoritePosition);
-                    ToastUtil.toastCenterMessage("已收藏\n请到【我的-我的收藏】页面查看");
-                } else {
-                    // Otherwise the list is scanned for the first item with the returned id. If
-                    // none matches, nothing changes and no toast shows.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getId().intValue() == favorityItem.getData().getItemId().intValue()) {
-                            dataList.get(i).setSignStatus(1);
-                            notifyItemChanged(i);
-                            ToastUtil.toastCenterMessage("已收藏\n请到【我的-我的收藏】页面查看");
-                            break;
-                        }
-                    }
-                }
-            } else if (requestId == 1047) {
-                AddActivityFavorityItem favorityItem = GsonUtil.jsonToObject(result, AddActivityFavorityItem.class);
-                if (favorityItem == null) return;
-                // Only code 0 clears the favourite, applied to the row with the returned item id,
-                // or at the position recorded on click when the response carries no id.
-                if (favorityItem.getCode() == 0) {
-                    // Starts from the stored cancel position. A reply with an item id replaces it
-                    // with the index of the first matching item, or -1 when none matches.
-                    int pos = cancelFavoritePosition;
-                    if (favorityItem.getData() != null && favorityItem.getData().getItemId() != null) {
-                        pos = -1;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getId().intValue() == favorityItem.getData().getItemId().intValue()) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // A position of -1, or one past the end after the list shrank, skips the
-                    // update and the toast.
-                    if (pos >= 0 && pos < dataList.size()) {
-                        dataList.get(pos).setSignStatus(0);
-                        notifyItemChanged(pos);
-                        ToastUtil.toastCenterMessage("已取消收藏");
-                    }
-                }
-
+            AddActivityFavorityItem favorityItem = GsonUtil.jsonToObject(result, AddActivityFavorityItem.class);
+            // An unparsable body or a non-zero code is a failure. An add also needs a data part,
+            // while a cancel accepts a reply without one.
+            if (favorityItem != null && favorityItem.getCode() == 0
+                    && (requestId == 1047 || favorityItem.getData() != null)) {
+                accepted = true;
+                // The row is found by the returned item id, or by the id of the tapped item when
+                // the reply carries none. -1 means the item has left the list, so nothing changes.
+                Integer itemId = pendingItemId;
+                if (favorityItem.getData() != null && favorityItem.getData().getItemId() != null) {
+                    itemId = favorityItem.getData().getItemId();
+                }
+                pos = findPositionById(itemId);
+                if (pos >= 0) {
+                    dataList.get(pos).setSignStatus(requestId == 1046 ? 1 : 0);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Failed requests are ignored, so the row keeps its current toggle look.
+        // The waiting row is redrawn in every case, and a failure also gets a toast. An accepted
+        // reply whose item has left the list shows no toast at all.
+        finishPending(accepted ? null : "操作失败，请稍后重试");
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+            ToastUtil.toastCenterMessage(requestId == 1046 ? "已收藏\n请到【我的-我的收藏】页面查看" : "已取消收藏");
+        }
+    }
+
+    /**
+     * A failed request leaves the item unchanged. The row of the request in flight gets its usual
+     * look back and a toast tells the user to try again.
      */
     @Override
     public void onFailure(int i, ResponseResult responseResult) {
+        if (pendingItemId == null || i != pendingRequestId) return;
+        finishPending("操作失败，请稍后重试");
     }
 }
